This activity repeats two things by copy and paste. The place-action check for notification intents appears twice: once in onCreate and again, nearly line for line, in onNewIntent. Any change to the required extras or their validation has to be made in both places. The start page module id is also written out as a full literal in several spots, where a single typo would quietly break the back navigation or the return from the challenge screen. I want each of these in one place, with no change to what the activity does for any intent or key press.

Two kinds of duplication sit in this activity, and both come from the same habit of copying a piece of logic into a second spot. I want to fix them together.

The first is the notification place action. In onCreate, the activity reads getIntent() into a local i. It checks that i is non-null and has all four extras: PlaceActionID, DeviceID, RegionID and TitleNotification. It reads them, and if the id is non-zero and device and region are non-null, it calls handlePlaceActionIntent. onNewIntent does the same thing on its intent parameter. The only differences are the variable name and the missing null check. A comment there even says "Same check as in onCreate". Adding a fifth extra, or relaxing the title requirement, would mean touching both copies, and missing one would make cold starts and warm starts behave differently.

The second is the start page module id, the long StartseiteFactory string. It is written out in full in onActivityResult and twice in onBackPressed, once for the equals check and once for changeFragmentTo. It also appears twice in onCreate, for the currentModul assignment and the changeFragmentTo call. These literals must match each other and the key under which the application registers the module. The back-press check uses case-sensitive equals, while changeFragmentTo compares with equalsIgnoreCase, so a slightly different spelling in one spot would fail quietly rather than loudly.

For the place action, I add one private method that takes an Intent and contains exactly the existing checks. It keeps the null check from the onCreate version, so both callers get it. It reads the four extras with the same defaults, 0 for the int, and forwards to handlePlaceActionIntent under the same condition. onCreate passes getIntent() and onNewIntent passes its parameter. Each call site shrinks to one line, and the explanatory comments move to a javadoc on the new method so they still describe the rule in one spot.

I considered changing handlePlaceActionIntent itself to accept the Intent. I prefer to keep it as it is. Its parameters are final values captured by the Runnable it posts to the content view. Keeping extraction and validation apart from posting and tracking means the posted work never holds on to the intent. It also leaves the tracking and popup code untouched. The new method sits right after handlePlaceActionIntent, just before isModuleActive, so the two place-action methods read together.

For the start page, I add a private static final String next to the two dialog tag constants, holding the same literal, with a short javadoc saying it is the module id opened on a fresh start and on return. Every literal use then refers to it. I thought about deriving the value from the factory class name. That would need a new import and would tie this activity to the class rather than to the registry key the application actually looks up. The plain string constant keeps today's behaviour exactly and adds no dependency.

Behaviour must stay identical, so I check the edge cases. In onCreate, the place-action call stays where it is: after the permission dispatcher call and before backPressedListener is created. The posted runnable therefore still runs at the same point in the message queue. In onNewIntent, the added null check changes nothing in practice, because the platform always passes a non-null intent there. It is simply carried over from the onCreate copy.

For start page navigation, onCreate still sets currentModul to the start page id before calling changeFragmentTo with the same id. The deactivation guard in changeFragmentTo still sees equal ids and skips deactivating anything. onBackPressed still compares with case-sensitive equals, now in the form START_PAGE_MODULE.equals(currentModul). Because the constant is never null, a null currentModul still counts as "not the start page" and leads to changeFragmentTo, as it does today.

An example with the place action: an intent carrying PlaceActionID 42, DeviceID "d", RegionID "r" and TitleNotification "t". Today it passes all four hasExtra checks in either method and ends in handlePlaceActionIntent(42, "d", "r", "t"), which posts work that tracks and shows "place-42". With the shared method, the same values flow through the same checks to the same call. An intent that has the first three extras but no TitleNotification extra fails the hasExtra chain both today and afterwards, so nothing is posted. An intent whose TitleNotification extra is present but null still passes, exactly as before.

An example with the start page: suppose currentModul is the start page id and the user presses back twice within 2000 ms. The equals check is false-negated to take the else branch, and the double-press logic runs as before. If currentModul is some other module that does not consume the press, the check sends the user to changeFragmentTo with the start page id, now spelled through the constant. In onActivityResult, an OK result with request code 5 and a true startPage extra still calls changeFragmentTo with the start page id.

Nothing outside this class changes. The new method and the constant are private, and handlePlaceActionIntent keeps its signature. changeFragmentTo, isModuleActive, disableResideMenu, onBackPressed, dispatchTouchEvent and onRequestPermissionsResult keep their signatures, so the modules and tests that call them keep compiling and behaving the same. The permissions dispatcher still reaches activateBeaconManager, startBeaconScan and the rationale and denial callbacks unchanged.

The existing place-action test should keep passing without modification. I would still want it, or a sibling, to pin down both entry points. One case launches the activity with the four extras and checks that the popup appears. Another delivers the same intent through onNewIntent to an already running activity. A third uses a zero PlaceActionID and checks that nothing is shown. For the start page, the existing back-press tests already cover returning to the start page from another module and the double-press exit, so they guard the constant's use in onBackPressed.

@@ -92,6 +92,11 @@
      */
     private static final String DIALOG_LOAD_CONFIG = "DOWNLOAD_FIRST_CONFIG";
     /**
+     * Module id of the start page, opened on a fresh start, on return from the challenge activity
+     * and by back presses from other modules.
+     */
+    private static final String START_PAGE_MODULE = "de.lanribex.beacon.basis.modul.startseite.StartseiteFactory";
+    /**
      * Window in milliseconds for the double back press on the start page; a second press less than
      * 2000 ms after the previous one exits.
      */
@@ -388,6 +393,26 @@
         }
     }
 
+    /**
+     * Reads a place action from a notification intent, both on start and on a new intent. All four
+     * extras must be present, and the ID must be non-zero with device and region non-null; the
+     * title may be null.
+     */
+    private void handlePlaceActionExtras(Intent intent)
+    {
+        if (intent != null && intent.hasExtra("PlaceActionID") && intent.hasExtra("DeviceID") && intent.hasExtra("RegionID") && intent.hasExtra("TitleNotification"))
+        {
+            int PlaceActionID = intent.getIntExtra("PlaceActionID", 0);
+            String DeviceID = intent.getStringExtra("DeviceID");
+            String RegionID = intent.getStringExtra("RegionID");
+            String TitleNotification = intent.getStringExtra("TitleNotification");
+            if (PlaceActionID != 0 && DeviceID != null && RegionID != null)
+            {
+                handlePlaceActionIntent(PlaceActionID, DeviceID, RegionID, TitleNotification);
+            }
+        }
+    }
+
     @Override
     public boolean isModuleActive(String modulID)
     {
@@ -435,7 +460,7 @@
                 // Startseite neu anzeigen, wenn die Unteransicht das verlangt
                 if (data.hasExtra("startPage") && data.getExtras().getBoolean("startPage"))
                 {
-                    changeFragmentTo("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+                    changeFragmentTo(START_PAGE_MODULE);
                 }
             }
         }
@@ -464,9 +489,9 @@
                 }
             }
             // standard Verhalten
-            if (!"de.lanribex.beacon.basis.modul.startseite.StartseiteFactory".equals(currentModul))
-            {
-                changeFragmentTo("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+            if (!START_PAGE_MODULE.equals(currentModul))
+            {
+                changeFragmentTo(START_PAGE_MODULE);
             }
             else
             {
@@ -568,8 +593,8 @@
         if (savedInstanceState == null)
         {
             // Set before the call, so changeFragmentTo sees the same id and deactivates nothing.
-            currentModul = "de.lanribex.beacon.basis.modul.startseite.StartseiteFactory";
-            changeFragmentTo("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+            currentModul = START_PAGE_MODULE;
+            changeFragmentTo(START_PAGE_MODULE);
         }
 
         // The permissions dispatcher checks beacon permissions before calling
@@ -577,21 +602,8 @@
         MainMenuFragmentActivityPermissionsDispatcher.activateBeaconManagerWithPermissionCheck(this);
 
         //Überprüfe Intent auf Place-Action aus einer Benachrichtigung
-        Intent i = getIntent();
-        // A notification can start the activity with a place action. All four extras must be
-        // present, and the ID must be non-zero with device and region non-null; the title may be
-        // null.
-        if (i != null && i.hasExtra("PlaceActionID") && i.hasExtra("DeviceID") && i.hasExtra("RegionID") && i.hasExtra("TitleNotification"))
-        {
-            int PlaceActionID = i.getIntExtra("PlaceActionID", 0);
-            String DeviceID = i.getStringExtra("DeviceID");
-            String RegionID = i.getStringExtra("RegionID");
-            String TitleNotification = i.getStringExtra("TitleNotification");
-            if (PlaceActionID != 0 && DeviceID != null && RegionID != null)
-            {
-                handlePlaceActionIntent(PlaceActionID, DeviceID, RegionID, TitleNotification);
-            }
-        }
+        // A notification can start the activity with a place action.
+        handlePlaceActionExtras(getIntent());
         backPressedListener = new ArrayList<>();
     }
 
@@ -628,17 +640,7 @@
         super.onNewIntent(intent);
         // Same check as in onCreate, for notifications that arrive while the activity already
         // exists.
-        if (intent.hasExtra("PlaceActionID") && intent.hasExtra("DeviceID") && intent.hasExtra("RegionID") && intent.hasExtra("TitleNotification"))
-        {
-            int PlaceActionID = intent.getIntExtra("PlaceActionID", 0);
-            String DeviceID = intent.getStringExtra("DeviceID");
-            String RegionID = intent.getStringExtra("RegionID");
-            String TitleNotification = intent.getStringExtra("TitleNotification");
-            if (PlaceActionID != 0 && DeviceID != null && RegionID != null)
-            {
-                handlePlaceActionIntent(PlaceActionID, DeviceID, RegionID, TitleNotification);
-            }
-        }
+        handlePlaceActionExtras(intent);
     }
 
     @Override
